On the guest return confirmation screen, every tap on a button runs its action. A quick double tap on the confirm button therefore confirms twice, and on the close button it can go back twice. The confirm button, the text button and the top bar's close button should each treat a rapid repeat tap as part of the first one, while a later, deliberate tap still works. Each button must judge only its own taps, and existing callers must keep working without changes.

GuestConfirmTextButton, GuestConfirmItem and GuestConfirmAction all hand the onClick they receive straight to the widget beneath: TextButton, AppButton and IconButton. Nothing in these three functions relates one tap to the one before it, so two taps a moment apart are two full calls of the caller's code. For the confirm button that probably means a second request, and for the icon button, described as general_back, probably a second step back that leaves the screen beneath as well.

One remedy would be to disable the buttons while work is running. That needs an extra parameter on each function, and a default value would not help, because these composables exist to be called from Java, where an added parameter changes the signature that callers are compiled against. It would also leave a gap between the first tap and the recomposition that disables the button. Deciding inside the click handler closes that gap and leaves all three signatures as they are.

So I add a small class, TapGate, which is itself a () -> Unit and passes a tap on only if at least TAP_GAP_MS, 600 milliseconds, have gone by since the last tap it passed on. Suppose the confirm button is tapped at uptime 10000, 10150 and 10650. Today onClick runs three times. With the gate it runs at 10000, the tap at 10150 is dropped because only 150 ms have passed, and the tap at 10650 runs because 650 ms have passed since 10000. A tap at exactly 10600 also counts, since the comparison is a strict less-than. Dropped taps do not restart the interval, so somebody who keeps tapping is never locked out for longer than 600 ms.

The gate has to survive recomposition, otherwise each new composition would forget the last tap, so it is held with remember. The caller may well pass a new onClick on every recomposition, and a remembered gate that captured the first one would run stale code. I therefore read the handler through rememberUpdatedState, which means that the tap always reaches the latest onClick. Each call site remembers its own gate, so a tap on confirm does not swallow a following tap on close.

GuestConfirmItem needs some care, because it emits its button only while visible is true. If the gate were remembered inside that branch, hiding and reshowing the item would discard it, and a second tap soon after the button came back would count as a first one. I remember it before the check, so the interval holds across a short disappearance. If the whole item leaves the composition, or the activity is recreated, the gate starts afresh, which I accept for an interval this short.

For the time source I use SystemClock.uptimeMillis, which never jumps when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and block a button for much longer than intended. The clock is a constructor parameter of TapGate, so a test can supply its own times without sleeping. The class and the constant are internal for the same reason, while the composable helper that remembers the gate stays private.

A unit test should drive TapGate with a fake clock and check that the first tap always passes, even at time 0, that taps at 150 and 599 ms are dropped, and that one at 600 ms passes. It should also check that a dropped tap leaves the interval where it was. A Compose test should recompose with a different onClick between two well-spaced taps and confirm that the second tap reaches the new handler. Another could toggle visible off and on within the interval and confirm that the repeat is still ignored. The one cost is that two intentional taps on the same button within 600 ms now count as one, which suits these actions.

@@ -2,6 +2,7 @@
 
 package app.guestorder
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -34,10 +37,34 @@
 @Composable
 fun GuestConfirmSpacer(modifier: Modifier) = Spacer(modifier)
 
-/** A text button of [text] in [style], its content padded by [padding]. */
+/** The shortest time in milliseconds between two taps of one button that both count. */
+internal const val TAP_GAP_MS = 600L
+
+/** A click handler that passes a tap on to [onTap] unless it passed one on less than [TAP_GAP_MS] before, by [clock]. */
+internal class TapGate(private val clock: () -> Long, private val onTap: () -> Unit) : () -> Unit {
+    private var lastTap: Long? = null
+
+    override fun invoke() {
+        val now = clock()
+        val last = lastTap
+        // A dropped tap does not restart the interval.
+        if (last != null && now - last < TAP_GAP_MS) return
+        lastTap = now
+        onTap()
+    }
+}
+
+/** The calling button's own [TapGate], kept across recompositions and always leading to the latest [onClick]. */
+@Composable
+private fun rememberTapGate(onClick: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(onClick)
+    return remember { TapGate(SystemClock::uptimeMillis) { latest.value() } }
+}
+
+/** A text button of [text] in [style], its content padded by [padding]; rapid repeat taps count once. */
 @Composable
 fun GuestConfirmTextButton(text: String, onClick: () -> Unit, modifier: Modifier, padding: PaddingValues, style: TextStyle) =
-    TextButton(onClick, modifier, contentPadding = padding) { Text(text, style = style) }
+    TextButton(rememberTapGate(onClick), modifier, contentPadding = padding) { Text(text, style = style) }
 
 @Composable
 fun GuestConfirmProgress() = ProgressOverlay()
@@ -47,13 +74,17 @@
     override fun invoke(scope: DrawScope) = scope.drawRect(Color(color.toULong()))
 }
 
-/** Kind 2's grid item: while [visible], the guest confirmation's button (its title, as the guest dispatcher's kind 0 has it). */
+/**
+ * Kind 2's grid item: while [visible], the guest confirmation's button (its title, as the guest dispatcher's kind 0 has it).
+ * Rapid repeat taps count once, also when the button is hidden and shown again in between.
+ */
 @Composable
 fun GuestConfirmItem(onClick: () -> Unit, visible: Boolean) {
-    if (visible) AppButton(stringResource(R.string.returns_guest_confirm_title), onClick, Modifier.fillMaxWidth())
+    val onTap = rememberTapGate(onClick)
+    if (visible) AppButton(stringResource(R.string.returns_guest_confirm_title), onTap, Modifier.fillMaxWidth())
 }
 
-/** Kind 3's top bar action: an icon button. */
+/** Kind 3's top bar action: an icon button; rapid repeat taps count once. */
 @Composable
 fun GuestConfirmAction(onClick: () -> Unit, modifier: Modifier) =
-    IconButton(onClick, modifier) { Icon(painterResource(R.drawable.ic_close), stringResource(R.string.general_back)) }
+    IconButton(rememberTapGate(onClick), modifier) { Icon(painterResource(R.drawable.ic_close), stringResource(R.string.general_back)) }
